The two-day expiry check on the `tl` value of mailed links is written out twice, once for activation links and once for password-reset links. Only the message key differs between the copies. Keep one shared check so the two links cannot drift apart, with unchanged behaviour and messages.

`activeEmail` and `resetPasswordCheck` handle the `tl` value of a link the same way. Each declares `long old = 0`, calls `Long.parseLong(tl)` inside a try/catch that throws a localized `JxException`, and reads `DateUtil.now().getTime()`. Each then throws the same kind of exception when `now - old >= 172800000`. The only difference is the i18n key: "active.email.lt.inactive" in one and "reset.password.error.tl.inactive" in the other. Both keys are used for the parse failure and for the expiry. The two-day constant and its comment are therefore duplicated, and a change to the link lifetime would have to be made twice.

I will move the parse and the comparison into one private static helper that takes the `tl` string and the message key and throws `JxException` with `BundleUtil.getI18n(key, Activator.getBundle())`. I considered passing the `Bundle` in, since `activeEmail` already holds it in a local. `resetPasswordCheck`, though, calls `Activator.getBundle()` inline each time, so resolving it inside the helper gives the same bundle and keeps the signature small. The blank checks stay where they are. `activeEmail` tests `tl` on its own, while `resetPasswordCheck` tests it together with email and pwd under a different key, "reset.password.error.null", so those guards are not duplicates.

Behaviour should not change. With `tl` = "abc", `activeEmail` throws the "active.email.lt.inactive" text today and will throw the same text through the helper. With a `tl` exactly 172800000 ms older than now, `resetPasswordCheck` throws "reset.password.error.tl.inactive" today because the comparison is `>=`. The helper keeps `>=`, so that case still throws. One ms younger still passes in both. The comment about a non-numeric `tl` sharing the expired-link error moves into the helper, where it stays true for both callers.

A test should pin the boundary (exactly two days rejected, just under accepted) and check that a non-numeric `tl` yields each caller's own key. Callers such as ActiveAction and PasswordAction keep the same signatures and exceptions.

@@ -195,22 +195,7 @@
         {
             throw new JxException(BundleUtil.getI18n("active.email.lt.inactive", bundle));
         }
-        long old = 0;
-        try
-        {
-            // A non-numeric tl gets the same expired-link error as one that is too old.
-            old = Long.parseLong(tl);
-        }
-        catch (Exception e)
-        {
-            throw new JxException(BundleUtil.getI18n("active.email.lt.inactive", bundle));
-        }
-        long now = DateUtil.now().getTime();
-        // two days: 2*24*60*60*1000 = 172800000
-        if (now - old >= 172800000)
-        {
-            throw new JxException(BundleUtil.getI18n("active.email.lt.inactive", bundle));
-        }
+        checkLinkTime(tl, "active.email.lt.inactive");
         // new String without a charset uses the platform default, which matches email.getBytes()
         // in sendEmail on the same platform.
         String mail = new String(Base64.decode(email));
@@ -323,21 +308,7 @@
         {
             throw new JxException(BundleUtil.getI18n("reset.password.error.null", Activator.getBundle()));
         }
-        long old = 0;
-        try
-        {
-            old = Long.parseLong(tl);
-        }
-        catch (Exception e)
-        {
-            throw new JxException(BundleUtil.getI18n("reset.password.error.tl.inactive", Activator.getBundle()));
-        }
-        long now = DateUtil.now().getTime();
-        // two days: 2*24*60*60*1000 = 172800000
-        if (now - old >= 172800000)
-        {
-            throw new JxException(BundleUtil.getI18n("reset.password.error.tl.inactive", Activator.getBundle()));
-        }
+        checkLinkTime(tl, "reset.password.error.tl.inactive");
         // The email argument may also be a user id or mobile number, mirroring forgetpassword's
         // lookup; vc is compared case-insensitively by upper-casing both sides.
         String wc = "active=1 and upper(password)=? and (upper(email)=? or mobile_number=? or upper(user_id)=?)";
@@ -376,4 +347,32 @@
         jbo.setObject("Password", StrUtil.md5(newpwd));
         return jbo.getJboSet().commit();
     }
+
+    /**
+     * check the tl value of a mailed link. the link is only valid for two days.
+     * 
+     * @param tl
+     *            link sending time.
+     * @param key
+     *            i18n key of the error thrown when tl is not a number or is expired.
+     * @throws JxException
+     */
+    private static void checkLinkTime(String tl, String key) throws JxException
+    {
+        long old = 0;
+        try
+        {
+            // A non-numeric tl gets the same expired-link error as one that is too old.
+            old = Long.parseLong(tl);
+        }
+        catch (Exception e)
+        {
+            throw new JxException(BundleUtil.getI18n(key, Activator.getBundle()));
+        }
+        // two days: 2*24*60*60*1000 = 172800000
+        if (DateUtil.now().getTime() - old >= 172800000)
+        {
+            throw new JxException(BundleUtil.getI18n(key, Activator.getBundle()));
+        }
+    }
 }
